A tree item accepts any integer as its width and never complains. A value below -1, which has no meaning, is stored and then treated as if no width were set. A very large width wraps around when converted to pixels and comes back as a negative or unrelated number, and a negative character width gives a negative result. All of this surfaces only as an odd layout. Such values should be refused with an error that says which item is affected, which value was wrong and what is acceptable. Widths of -1, 0 and normal sizes must behave as today.

The width of an item passes through three setters and one conversion, and none of them ever objects to anything. setWidth(int) stores its argument as it stands, and setWidth(int, boolean) and setWidthInPixel only forward to it. The field comment says that -1 means no width is set, so there is already a defined marker for "nothing here". Values below that marker have no defined meaning, yet they go in just as quietly.

What hides the mistake is the conversion. getWidthInPixel tests getWidth() > 0 and returns 0 for everything else. An item given -20 therefore reports the same pixel width as an item with -1, while getWidth still hands out -20. Whoever looks at a column laid out with automatic width has no hint that the width was wrong rather than absent, and the code that supplied it has long since returned.

The second weakness is at the other end of the range. The conversion computes (getWidth() + 1) * charWidth in int arithmetic. For a width of 400000000 at a charWidth of 7 the true result is 2800000007, which does not fit, so the method returns -1494967289. A width of 699999999 at the same charWidth is worse in a way, because it wraps to 605032704, a positive number that looks like a genuine result.

The callers make this matter. ListRenderer treats an item as having a fixed width when getWidth() is greater than zero and takes the pixel value from getWidthInPixel(charWidth). In the large case the first test says the width is fixed while the second call returns a negative number. What the layout then does with that is something I would have to check, but it is probably a misplaced or missing cell with no error anywhere near the cause.

I want bad widths refused where they enter, because that is the last moment at which the offending caller is still on the stack. An IllegalArgumentException from the setter is the ordinary Java answer. The check runs before the assignment, so a refused value leaves the previous width in place and the item never ends up holding something it has just rejected.

The gentler alternative is to turn anything below -1 into -1. That would give the same layout as today and make getWidth tidier, but it would keep the real problem, which is that nobody learns about the bad value. The cost of refusing is that a caller who passes such a value now gets an exception where it used to carry on. That is the intended difference, though the code that reads widths from the server still has to be checked for any private marker below -1.

The lower bound has to be exactly -1. Both -1 and 0 are legitimate inputs that convert to 0 pixels, so the check is width < NO_WIDTH and nothing stricter. I give the marker a name because it now serves two purposes, the initial value of the field and the limit in the check, and the two must not drift apart. The constant stays private, since no caller needs it in order to keep working.

The message should name the unit the caller used. setWidthInPixel and setWidth with inPixel true are both given pixels, and an error that talks about characters would send the reader to the wrong place. So each of the two checks with its own unit first and then still goes through setWidth(int). Keeping that delegation means a subclass that overrides the basic setter, if there is one, is still reached. The price is a second comparison that always passes.

There is an oddity next to this that I leave alone. The pixel setters store their number in the same field as the character setter, and the conversion treats it as characters: setWidthInPixel(70) followed by getWidthInPixel(7) gives 497. Changing that would alter the layout for perfectly valid input, which is a different matter from reporting invalid input. It does affect my wording, though: the overflow message speaks of the width without claiming which unit it was set in.

For the conversion I compute in long by adding 1L, which also covers a width of Integer.MAX_VALUE, where the addition alone already wraps today. If the product exceeds Integer.MAX_VALUE I throw an ArithmeticException with the item, the width, the charWidth and the result. The setter cannot catch this case, because the limit depends on a charWidth that is only known at conversion time. Capping at the largest int would be quieter, but any caller that adds a further column to it would overflow in turn.

A negative charWidth gets an IllegalArgumentException, since today a width of 10 at -7 simply yields -77. I place that check inside the branch for positive widths, so an item without a width still answers 0 whatever is passed, exactly as now. A charWidth of 0 remains acceptable and still gives 0. It is a degenerate measurement, but it produces no misleading number, so I see no reason to make it fail.

Each message needs to identify the item, because a tree can hold a great many of them. A small private helper builds that text from the name and the tag from getTypeString, which Entry already uses in the text it assembles. Setters can be called in any order, so the width may arrive before the name. In that case the helper says the item is unnamed instead of printing null in quotes, and the type tag reflects whatever type is stored at that moment.

I deliberately keep to the width. The type, font, style and alignment fields are plain ints too, but nothing in their declarations says which values are wrong, and Entry compares the style with -1, so negative numbers clearly have a use there. A range check on those would be a guess and could reject something the server rightly sends. The width is the one attribute here with a stated marker and arithmetic that breaks.

Tests should pin both sides of each limit. Widths -1 and 0 are accepted and convert to 0, width 10 at 7 still gives 77, and -2 is refused through all three setters, with the unit matching the setter and the earlier width intact afterwards. At a charWidth of 7, width 306783377 gives 2147483646 while 306783378 fails. A negative charWidth fails for width 10 but returns 0 for an item with no width. One message check each for a named and an unnamed item completes it.

@@ -3,12 +3,18 @@
  * alignment, width, visibility and editable or disabled flags, plus the owning SapTree when one is
  * given. Renderers read these through package-private getters. getEditable and isEnabled combine
  * the raw flags with the type code, so they can differ from the stored values. The item's text is
- * its name.
+ * its name. Widths below -1 are refused when they are set, and a width that is too large to be
+ * expressed in pixels is reported when it is converted. Both errors name the item concerned.
  */
 package com.sap.components.controls.tree;
 
 public class TreeGenericItem extends TreeItem implements ABAPITreeItemTypes {
   public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_r3/com/sap/components/controls/tree/TreeGenericItem.java#1 $";
+
+  /**
+   * Marks an item without a width. It is also the smallest value the width setters accept.
+   */
+  private static final int NO_WIDTH = - 1;
 
   private int type;
   private int font;
@@ -16,9 +22,10 @@
   private int alignment;
   private boolean disabled;
   /**
-   * -1 means no width is set, and getWidthInPixel then yields 0.
-   */
-  private int width = - 1;
+   * NO_WIDTH means no width is set, and getWidthInPixel then yields 0. The setters let no smaller
+   * value through.
+   */
+  private int width = NO_WIDTH;
   /**
    * Only used when the type is 3, since getEditable ignores it for every other type.
    */
@@ -89,6 +96,22 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Names this item in error messages. The attributes can be set in any order, so the name may
+   * still be missing when an error is reported.
+   */
+  private String describeItem() {
+    String itemName = getName();
+    String description;
+    if (itemName == null || itemName.length() == 0) {
+      description = "unnamed tree item";
+    }
+    else {
+      description = "tree item '" + itemName + "'";
+    }
+    return description + " of type " + getTypeString();
   }
 
   int getStyle() {
@@ -115,25 +138,57 @@
     return width;
   }
 
+  /**
+   * Sets the width, where -1 means no width. A refused value leaves the current width in place.
+   *
+   * @throws IllegalArgumentException if the width is below -1
+   */
   public void setWidth(int width) {
+    checkWidth(width, "characters");
     this.width = width;
   }
 
+  /**
+   * Same as setWidth(int), but an error names the unit the caller used.
+   *
+   * @throws IllegalArgumentException if the width is below -1
+   */
   public void setWidth(int width, boolean inPixel) {
+    checkWidth(width, inPixel ? "pixels" : "characters");
     setWidth(width);
   }
 
+  /**
+   * Same as setWidth(int), but an error speaks of pixels.
+   *
+   * @throws IllegalArgumentException if the width is below -1
+   */
   public void setWidthInPixel(int width) {
+    checkWidth(width, "pixels");
     setWidth(width);
   }
 
   /**
    * Converts a width in characters to pixels with one extra character added, so width 10 at
-   * charWidth 7 gives 77. A width of 0 or -1 gives 0.
+   * charWidth 7 gives 77. A width of 0 or -1 gives 0, whatever the charWidth.
+   *
+   * @throws IllegalArgumentException if a width is set and charWidth is negative
+   * @throws ArithmeticException if the result is too large for an int
    */
   public int getWidthInPixel(int charWidth) {
     if (getWidth() > 0) {
-      return ((getWidth() + 1) * charWidth);
+      if (charWidth < 0) {
+        throw new IllegalArgumentException("Cannot convert the width of " + describeItem()
+            + " to pixels: character width " + charWidth + " is negative");
+      }
+      // calculated as long, because an int would wrap around without any error
+      long pixels = (getWidth() + 1L) * charWidth;
+      if (pixels > Integer.MAX_VALUE) {
+        throw new ArithmeticException("Width " + getWidth() + " of " + describeItem()
+            + " is too large: at " + charWidth + " pixels per character it gives " + pixels
+            + " pixels, but at most " + Integer.MAX_VALUE + " are possible");
+      }
+      return (int) pixels;
     }
     return 0;
   }
@@ -225,4 +280,14 @@
   public String getText() {
     return getName();
   }
+
+  /**
+   * Refuses widths that have no meaning. The unit is only used for the message.
+   */
+  private void checkWidth(int newWidth, String unit) {
+    if (newWidth < NO_WIDTH) {
+      throw new IllegalArgumentException("Invalid width " + newWidth + " (in " + unit + ") for "
+          + describeItem() + ": expected 0 or more, or " + NO_WIDTH + " for no width");
+    }
+  }
 }
